The grid adapter can only show rows in the order of the backing list. A screen that wants rows ordered by one column, such as quantity or name, has to reorder the list itself. That list is often shared: the column-and-data holder hands out the same list to every holder. There is also no way to go back to the original order afterwards. The adapter should be able to show rows sorted by any column, by index or by name, ascending or descending. Rows with no value should go last, and the list itself should be left alone. Clearing the sort should restore list order. Unsorted behaviour must stay exactly as it is now.

Today every row-based accessor in the adapter indexes straight into `mData`. `getRow`, `getRowId` and both `getCellValue` overloads call `mData.get(rowIndex)`, and the int-indexed `setCellValue` does the same after its bounds check. The row index the grid asks for is therefore the position in the list, with no way to separate what is displayed from how the data is stored. The only way to present rows in another order is to sort the list that was passed to the constructor.

That is awkward for two reasons the code itself makes plain. First, `mData` is typed `List<? extends Map<String, Object>>`. A caller may have handed over a list it does not want disturbed, and the holder class's comment says `getData` returns the list itself so that rows added to it are seen by every holder. Reordering it in place would also reorder it for anyone else holding it. Second, once the list has been reordered, there is nothing left to restore the original order from. So I want the sort to be a view over the data rather than a mutation of it.

The approach is an indirection list, `mRowOrder`, of data indices. It stays null when no sort is active. A private `toDataIndex(rowIndex)` returns the row index unchanged when `mRowOrder` is null, and otherwise returns `mRowOrder.get(rowIndex)`. Every accessor that touches a row goes through it: `getRow`, `getRowId`, both `getCellValue` overloads, and `setCellValue`. `getContentView` already reads its text through `getCellValue(rowIndex, colIndex)`, so the displayed cell follows the sort without any change there. `getRowsCount` stays `mData.size()`, because sorting never changes how many rows there are.

I considered keeping a sorted copy of the list instead of an index list. A copy would not break the existing write path: `setCellValue` puts into the row map, which would still be the same map object, so that part works. But rows the caller appends to the shared list later would never appear in the copy. With the index list I can detect growth or shrinkage by comparing `mRowOrder.size()` to `mData.size()` and rebuild the order on the next lookup. I also considered sorting lazily on every access, and rejected it. Rebuilding on each `getCellValue` call would be quadratic over a grid paint.

The public surface is small. `sortByColumn(int colIndex, boolean ascending)` ignores an index outside `0..mColHeaders.length - 1`, which matches how `setCellValue` ignores a bad column. `sortByColumn(String, boolean)` resolves the name with the existing `getColumn`. That means a name that matches nothing gives -1 and is ignored, case-sensitively, and the first of duplicate names wins, just as the comment in `getColumn` says. `clearSort()` drops the order and resets the column to -1. `getSortColumn()` and `isSortAscending()` let a header view show an arrow or toggle direction on a second tap.

Comparing values needs care because the maps hold plain `Object`. If both values are `Number`s, I compare their double values, so an `Integer` 10 and a `Long` 9 order numerically. If both are the same class and `Comparable`, natural order is used, which covers `String` and `Date`. Anything else falls back to comparing `toString()` text, so mixed types do not throw a `ClassCastException`, though numbers mixed with text can give an order that is not consistent. One consequence should be documented rather than hidden: numbers stored as strings sort as text, so "10" comes before "9". Guessing at numeric strings would make the order depend on the content of each cell, and that would be harder to predict.

Null values, meaning a row without the key, since `getCellValue` yields null for that, always go after non-null values. This holds in both directions, because the direction flip is applied only to the result of `compareValues`, after the null case has already returned. `Collections.sort` is a stable merge sort, so rows with equal keys keep their list order. That keeps the result repeatable and makes a descending sort of equal values keep list order too, rather than reversing it.

As an example, take three rows whose "Qty" values are "3", missing and "1", in list order 0, 1, 2. Today `getCellValue(0, "Qty")` returns "3" and `getCellValue(2, "Qty")` returns "1". After an ascending sort on "Qty", `mRowOrder` is [2, 0, 1]. `getCellValue(0, "Qty")` returns "1", `getCellValue(1, "Qty")` returns "3", and `getCellValue(2, "Qty")` returns null. A descending sort gives [0, 2, 1], and the missing value stays last. After `clearSort()` the reads are back to "3", null and "1".

Writes need the same mapping. `setCellValue(int, int, Object)` keeps its guard exactly: `rowIndex < mData.size() && colIndex >= 0 && colIndex < mColHeaders.length`. Only the map it writes into goes through `toDataIndex`. The string overload still goes through `getColumn` and then the int overload, so an unknown name still stores nothing. A negative row index still fails inside a list `get`, as it does now, only possibly on `mRowOrder` instead of `mData`. Both throw `IndexOutOfBoundsException`, so the exception type a caller sees is unchanged. The same is true for out-of-range reads.

There is one deliberate limit. Changing a value in the sorted column does not move the row. Re-sorting on every write would make rows jump under the user's finger while editing. The order is rebuilt only when `sortByColumn` is called again or when the row count changes. I state this in the method's comment. A caller that wants a fresh order after edits calls `sortByColumn` again with `getSortColumn()` and `isSortAscending()`.

The comparator reads `mSortAscending` and the column name captured when the order is built. `buildRowOrder` is only reached with a valid `mSortColIndex`: `sortByColumn` checks the bounds first, and `toDataIndex` rebuilds only when `mRowOrder` is non-null, which only happens after a valid sort. The column array is fixed at construction, so the index cannot go stale. The new imports are `java.util.Collections` and `java.util.Comparator`. The comparator is written as an anonymous class to match the file's pre-diamond generic style.

Nothing changes for a caller who never sorts. `mRowOrder` starts null, so `toDataIndex` is the identity, and `getRowId(1)`, the write through "Qty", both reads back of "6" and the ignored write to "Nothing" all behave exactly as before. The class comment gains a sentence saying that row indices count displayed positions while a sort is active. The existing comment on `setCellValue` stays true, since its bounds are untouched.

A test should pin down the following. Ascending and descending order over string values, with a missing key placed last in both directions. Numeric ordering across `Integer` and `Long`. Stability for equal keys. That `getRowId` and `getRow` follow the displayed order. That `setCellValue` on a sorted row writes into the right underlying map, checked by reading `mData` through the holder's list. That appending a row to the shared list while sorted puts it in its sorted place on the next read. That `clearSort` restores list order. And that sorting by an unknown name or an out-of-range index leaves the current order untouched.

@@ -2,7 +2,9 @@
  * Serves grid cells from a list of maps, one map per row, keyed by each column's column name.
  * Header views are the columns' title views, and content cells come from each column's
  * CreateContentView, filled with that row's value. Reads and writes by index go through the
- * column's name, and lookup by name returns the first matching column or -1.
+ * column's name, and lookup by name returns the first matching column or -1. Rows can be shown
+ * sorted by one column; while a sort is active, row indices count displayed positions and the
+ * list itself keeps its order.
  */
 package com.mivevo.widget;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,13 @@
 	 * Key that getRowId parses; the constructor replaces this "_id" default with its argument.
 	 */
 	private String mIdColumnName = "_id";
+	/**
+	 * Data index of each displayed row while a sort is active, or null when rows are shown in
+	 * list order.
+	 */
+	private List<Integer> mRowOrder = null;
+	private int mSortColIndex = -1;
+	private boolean mSortAscending = true;
 
 	public SimpleDataGridViewAdapter(Context context,
 			DataGridBaseColumn[] colHeaders,
@@ -87,25 +98,25 @@
 
 	@Override
 	public Object getRow(int rowIndex) {
-		return mData.get(rowIndex);
+		return mData.get(toDataIndex(rowIndex));
 	}
 
 	@Override
 	public long getRowId(int rowIndex) {
 		// The id entry's toString must parse as a long; an Integer 42 or the string "42" both give
 		// 42L.
-		return Long.parseLong(mData.get(rowIndex).get(mIdColumnName).toString());
+		return Long.parseLong(mData.get(toDataIndex(rowIndex)).get(mIdColumnName).toString());
 	}
 
 	@Override
 	public Object getCellValue(int rowIndex, int colIndex) {
 		// A row map without the column's key yields null.
-		return mData.get(rowIndex).get(mColHeaders[colIndex].getColumnName());
+		return mData.get(toDataIndex(rowIndex)).get(mColHeaders[colIndex].getColumnName());
 	}
 
 	@Override
 	public Object getCellValue(int rowIndex, String colHeaderName) {
-		return mData.get(rowIndex).get(colHeaderName);
+		return mData.get(toDataIndex(rowIndex)).get(colHeaderName);
 	}
 
 	@Override
@@ -118,7 +129,7 @@
 		// A row or column index at or past the end, or a column that no name matched (-1), is
 		// ignored and nothing is stored.
 		if (rowIndex < mData.size() && colIndex >= 0 && colIndex < mColHeaders.length) {
-			mData.get(rowIndex).put(mColHeaders[colIndex].getColumnName(), val);
+			mData.get(toDataIndex(rowIndex)).put(mColHeaders[colIndex].getColumnName(), val);
 		}
 	}
 
@@ -142,4 +153,89 @@
 		return col;
 	}
 
+	/**
+	 * Shows the rows ordered by the values of the given column without reordering the list
+	 * itself. Nulls go last in either direction and equal values keep their list order. An index
+	 * outside the columns is ignored. The order is not updated when a value in the sorted column
+	 * changes; it is rebuilt on the next call here or when the number of rows changes.
+	 */
+	public void sortByColumn(int colIndex, boolean ascending) {
+		if (colIndex < 0 || colIndex >= mColHeaders.length) {
+			return;
+		}
+		mSortColIndex = colIndex;
+		mSortAscending = ascending;
+		buildRowOrder();
+	}
+
+	public void sortByColumn(String colHeaderName, boolean ascending) {
+		this.sortByColumn(this.getColumn(colHeaderName), ascending);
+	}
+
+	/**
+	 * Returns to showing the rows in list order.
+	 */
+	public void clearSort() {
+		mSortColIndex = -1;
+		mRowOrder = null;
+	}
+
+	/**
+	 * Index of the sorted column, or -1 when rows are in list order.
+	 */
+	public int getSortColumn() {
+		return mSortColIndex;
+	}
+
+	public boolean isSortAscending() {
+		return mSortAscending;
+	}
+
+	private int toDataIndex(int rowIndex) {
+		if (mRowOrder == null) {
+			return rowIndex;
+		}
+		if (mRowOrder.size() != mData.size()) {
+			buildRowOrder();
+		}
+		return mRowOrder.get(rowIndex);
+	}
+
+	private void buildRowOrder() {
+		final String colName = mColHeaders[mSortColIndex].getColumnName();
+		List<Integer> order = new ArrayList<Integer>(mData.size());
+		for (int i = 0; i < mData.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				Object a = mData.get(lhs).get(colName);
+				Object b = mData.get(rhs).get(colName);
+				// Nulls stay last whatever the direction.
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				int result = compareValues(a, b);
+				return mSortAscending ? result : -result;
+			}
+		});
+		mRowOrder = order;
+	}
+
+	/**
+	 * Numbers compare by value, other values of one Comparable class by natural order, and
+	 * anything else by its text, so numbers stored as strings sort as text ("10" before "9").
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			return ((Comparable) a).compareTo(b);
+		}
+		return a.toString().compareTo(b.toString());
+	}
+
 }
